After someone taps the add-all button on a recipe's ingredients tab, the button is blocked for four seconds so the same ingredients are not requested twice. That pause belongs only to the view on screen at the time. If the device is rotated, or the tab's view is rebuilt for another reason, nothing disables the new button and it can be tapped again straight away.

The pause should carry over to a rebuilt view and last only for whatever is left of the four seconds. A button whose pause has already run out must come up usable, and a normal tap should behave as it does today.

The pause after add all exists only as view state. `disableAddAllTemporarily` calls `setEnabled(false)` on `binding.addAllButton` and posts a runnable that enables it again after 4000 ms. Nothing records that a pause is running or when it ends. `onCreateView` sets up the recycler views, the click listeners, the labels and the button text, but has no step that knows about a pause. A fresh view therefore starts with whatever enabled state the layout gives it, which is presumably enabled.

Take a tap when the device clock reads 100000 ms, followed by a rotation that leads to a new view at 101500. Today the new button is tappable at once, 2500 ms before the old one would have been, and a second tap probably sends the whole ingredient list again. With the end of the pause stored as 104000, the new view computes 2500 ms remaining, comes up disabled and is released at roughly 104000. If the view is only rebuilt at 106000, the remainder is -2000 and the button is left alone.

I store the end of the pause rather than a boolean. A flag would say that a pause was running but not how much is left, so every rotation would either restart the full four seconds or need a second value anyway. A deadline also needs no cleanup: once it is in the past, it means nothing. The default of 0 works for the same reason, since a fragment that has never had a tap gets a negative remainder.

The deadline has to live in two places. A field on the fragment covers the case where only the view is destroyed and created again while the fragment instance survives, which tab pagers commonly do. Saved instance state covers rotation, where the instance itself is replaced. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, and `onCreateView` only has to look at the field. I don't want it in the fragment arguments, because those describe which recipe content to show, not what the user just did.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected by the user changing the time, which `System.currentTimeMillis()` would be. Its weakness is that it restarts at boot, so a deadline restored after a reboot could lie far ahead. Capping the remainder at the pause length means a strange stored value can hold the button for four seconds per view at most, never indefinitely.

The posted runnable needs some care too. The present lambda reads the `binding` field when it fires, so after a view rebuild it would act on the new button rather than the one it was posted on. I take the button into a local variable, so each runnable only releases its own view. In `onCreateView` the view is not attached yet, and a delay posted then may only start counting at attachment. The button could then come back slightly late, which is harmless and errs on the side of not allowing a double tap.

The tap path keeps its behaviour: the same method disables the button for the same four seconds, now through the shared helper. The comment above it says that the button and the rows become tappable again together. That holds only while the view lives, because I do not restore row feedback, so the comment has to say so. Restoring the rows would be the adapter's business and is a separate matter. `RecipeTabsAdapter` creates this fragment through `newInstance`. It still has to be checked that after rotation the pager shows the restored fragment and not a newly built one, since a new one would carry no saved state.

A test should tap add all, recreate the fragment within the pause, and check that the button is disabled and becomes enabled once the remainder has elapsed. A second case should recreate after more than 4000 ms and expect an enabled button. A third should recreate without any tap and expect the same. It is also worth pinning that a stored deadline far in the future releases the button after four seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,44 @@
 
 public class RecipeIngredientsFragment extends Fragment {
 
+    private static final long ADD_ALL_DISABLED_MILLIS = 4000;
+    private static final String STATE_ADD_ALL_DISABLED_UNTIL = "STATE_ADD_ALL_DISABLED_UNTIL";
+
     private List<String> kitchenEquipment;
     private IngredientsAdapter adapter;
     private List<de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute> ingredients;
     private RecipeIngredientListener listener;
     private RecipeIngredientsBinding binding;
+    // End of the current add-all pause on the SystemClock.elapsedRealtime() clock; 0 before the
+    // first press.
+    private long addAllDisabledUntil;
 
     /**
-     * Re-enables the button after 4000 ms, the same delay as each row's added feedback, so the
-     * button and the rows become tappable again at about the same time. The runnable is posted on
-     * the button view itself.
+     * Starts a pause of 4000 ms, the same delay as each row's added feedback, so the button and
+     * the rows become tappable again at about the same time. The end of the pause is remembered,
+     * so it also holds for a recreated view; the rows' feedback is not restored there.
      */
     private void disableAddAllTemporarily() {
-        binding.addAllButton.setEnabled(false);
-        binding.addAllButton.postDelayed(() -> binding.addAllButton.setEnabled(true), 4000);
+        addAllDisabledUntil = SystemClock.elapsedRealtime() + ADD_ALL_DISABLED_MILLIS;
+        applyAddAllPause();
+    }
+
+    /**
+     * Disables the button of the current view for what is left of the pause and does nothing once
+     * the pause is over. The runnable is posted on the button view itself and only touches that
+     * view, even if the binding has been replaced in the meantime.
+     */
+    private void applyAddAllPause() {
+        // The clock restarts at boot, so a restored end time could be far ahead; the cap keeps the
+        // button from staying disabled longer than one full pause.
+        long remaining = Math.min(addAllDisabledUntil - SystemClock.elapsedRealtime(),
+                ADD_ALL_DISABLED_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        final View addAllButton = binding.addAllButton;
+        addAllButton.setEnabled(false);
+        addAllButton.postDelayed(() -> addAllButton.setEnabled(true), remaining);
     }
 
     private void addAllItemsToShoppingList() {
@@ -112,6 +137,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addAllDisabledUntil = savedInstanceState.getLong(STATE_ADD_ALL_DISABLED_UNTIL);
+        }
         // The keys match those written in newInstance, and fragment arguments are kept when the
         // fragment is recreated.
         if (getArguments() != null) {
@@ -131,6 +159,8 @@
         setupRecyclerViews();
         setupClickListeners();
         applyAccessibilityLabels();
+        // A pause started on an earlier view continues on this one.
+        applyAddAllPause();
         binding.setAddAllText(getString(R.string.recipedetail_addallitems_button));
         return binding.getRoot();
     }
@@ -157,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADD_ALL_DISABLED_UNTIL, addAllDisabledUntil);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops this fragment from keeping the parent fragment reachable
